The analyte lookup by group only accepts a single group id. Screens that let a user pick several analyte groups have to call it once per group and merge the results themselves, and an analyte in two groups then shows up twice. The lookup should accept a comma-separated list of group ids, with optional spaces, and return the analytes of all those groups together, each analyte listed once.

Today `findAnalytesByGroupId` treats a non-null `analyteGroupId` as one whole number. It runs `Integer.parseInt(analyteGroupId)` inside a try block, and any failure returns the empty list. It then asks `ruleGroupAnalyteRefRepository.findByRuleGroupId` for that one group and maps each row's analyte to the four keys `analyteId`, `analyteCodeName`, `analyteCode` and `analyteName`. So "12" gives the analytes of group 12, but "12, 15" fails to parse and gives an empty list. A caller that wants several groups has to loop and merge on its own side. A null id keeps its separate meaning in the else branch, where it falls back to every analyte of the agency. I leave that branch alone.

I want the string to carry the whole selection. I split it on commas, trim each part and parse it. All parts must parse, or the method still returns the empty list, as it does for "abc" or "1.5" now. That also covers "12,,15", because the empty middle part fails `parseInt`. Then I query each group in the order given and concatenate the rows into one mapping list. That lets the existing loop build the maps as it does now, so the keys and values stay exactly the same. I could have added a second method taking a list of integers, but the service is called through its interface. A new signature would ripple into the interface and every caller. Widening what the existing string accepts keeps all current calls valid.

Concatenating groups creates duplicates whenever an analyte belongs to more than one group. I track the analyte ids already emitted in a `HashSet` and skip any repeat, so the first occurrence keeps its position. This needs imports for `HashSet` and `Set`. The dedup also applies within a single group. If one group's mapping held the same analyte twice, it now shows once. I think that is the right behaviour for a selection list, and a caller would notice it only with such duplicate rows. A row with a null analyte still throws NullPointerException, now on the dedup line, and that is consistent with the existing comment. I also update the comment above the null-or-empty check, since the combined list is never null and the emptiness now concerns all requested groups.

Some edge cases shift slightly. " 12" used to fail parsing and return nothing, and after trimming it finds group 12. `String.split` drops trailing empty strings, so "12," is read as group 12 instead of returning nothing. A lone "," splits into no parts at all, so no query runs and the result is empty, the same as today. An empty string still yields one empty part, which fails to parse and returns the empty list.

A test should show that "12" still gives exactly group 12's rows in repository order. "12, 15" should give group 12's analytes followed by group 15's, with an analyte shared by both appearing once, in group 12's position. "12,abc" should return an empty list without falling back to all analytes. A null id should still return the agency-wide list.

@@ -26,9 +26,11 @@
 import gov.zenleza.cmdp.transform.util.TransformerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -622,20 +624,36 @@
 
         List<Map<String, String>> data = new LinkedList<Map<String, String>>();
         if (analyteGroupId != null) {
-            // A non-null group id that is not a whole number returns an empty list here, not the
-            // full analyte list that a null id gets in the else branch. For example "12" looks up
-            // group 12, while "abc" or "1.5" returns nothing.
-            Integer analyteGroupIdInt = -1;
+            // A non-null group id is one whole number or a comma-separated list of them, with
+            // optional spaces around each. For example "12" looks up group 12 and "12, 15" lists
+            // the analytes of groups 12 and 15 together. If any part is not a whole number, as in
+            // "abc", "1.5" or "12,,15", an empty list is returned here, not the full analyte list
+            // that a null id gets in the else branch.
+            List<Integer> analyteGroupIds = new LinkedList<Integer>();
             try {
-                analyteGroupIdInt = (analyteGroupId == null) ? (-1) : Integer.parseInt(analyteGroupId);
+                for (String groupIdPart : analyteGroupId.split(",")) {
+                    analyteGroupIds.add(Integer.parseInt(groupIdPart.trim()));
+                }
             } catch (Exception ex) {
                 return data;
             }
 
-            List<RuleGroupAnalyteDTO> mapping = ruleGroupAnalyteRefRepository.findByRuleGroupId(primacyAgency, analyteGroupIdInt);
-
-            // An empty or null mapping leaves the list empty. It does not fall back to all
-            // analytes.
+            // The mappings of all requested groups are read in the order the ids were given.
+            List<RuleGroupAnalyteDTO> mapping = new LinkedList<RuleGroupAnalyteDTO>();
+            for (Integer analyteGroupIdInt : analyteGroupIds) {
+                List<RuleGroupAnalyteDTO> groupMapping = ruleGroupAnalyteRefRepository.findByRuleGroupId(primacyAgency,
+                        analyteGroupIdInt);
+                if (groupMapping != null) {
+                    mapping.addAll(groupMapping);
+                }
+            }
+
+            // An analyte that belongs to more than one requested group is listed once, at its
+            // first occurrence.
+            Set<String> seenAnalyteIds = new HashSet<String>();
+
+            // If no requested group has mappings the list stays empty. It does not fall back to
+            // all analytes.
             if ((mapping != null) && (mapping.size() > 0)) {
 
                 for (RuleGroupAnalyteDTO rg : mapping) {
@@ -644,6 +662,9 @@
                     // analyte throws NullPointerException. The analyte is reached inside this
                     // read-only transaction.
                     AnalyteRefDTO analyteDto = rg.getAnalyte();
+                    if (!seenAnalyteIds.add(analyteDto.getAnalyteRefId().toString())) {
+                        continue;
+                    }
                     Map<String, String> kv = new HashMap<String, String>();
                     kv.put("analyteId", analyteDto.getAnalyteRefId().toString());
                     kv.put("analyteCodeName", analyteDto.getAnalyteCd() + " - " + analyteDto.getAnalyteNm());
